A variable declaration whose own method call is the page-reference call (its name matches the PAGEREFERENCE constant, ignoring case) is not flagged as part of a page reference. Only the call's name is stored on the variable fact. Meanwhile, a declaration whose right-hand expression ApexUtility recognises as a page-reference method is flagged on both the variable and the call. Rules that look at the page-reference flag therefore miss the most direct case.

Both cases should flag the call fact and the variable fact. The direct case should still record the call name. The per-call handling is hard to follow and should be clearer.

Today `accept` asks the visitor for the variable fact and then walks `methodInvoke` if it is non-null. For each call it copies the declaration's parent and immediate parent onto the call, visits it, and tags the resulting statement with `ApexConstants.VARIABLE`. It then takes one of two branches. If the call's name equals `Constants.PAGEREFERENCE.value` ignoring case, the only effect is `setPageReferenceMetInvokeName` on the variable. Otherwise, if the variable's right-hand expression is non-null and `ApexUtility.isMethodNameIsPageReference` accepts it, both the call statement and the variable statement get `setPartOfPagereference(true)`. The call statement is then added as a child.

The gap is the first branch. A call that is itself the page-reference call is the strongest evidence the declaration produces a page reference, yet it leaves `partOfPagereference` false on both facts. The weaker, indirect evidence from the right-hand expression does set the flag. Any rule keyed on the flag sees the indirect case and misses the direct one. Because the test is an `else if`, the right-hand check never runs for a name-matching call, so nothing else sets the flag either. It would only happen to be set if another call in the same declaration fell through to the right-hand test and the expression matched.

I want both kinds of evidence to flag both facts. The direct case should keep recording the call name, since something downstream probably reads `getPageReferenceMetInvokeName` and I must not lose it. Written plainly, the name match records the name, and the flags go on whenever the name matches or the right-hand expression is a page reference.

I could insert two more `setPartOfPagereference` calls into the existing first branch and leave the rest alone. That fixes the flag but keeps a loop that the file's own comment already calls out: the right-hand test is repeated for every call although it depends only on the variable fact. The per-call work also mixes visiting, tagging and classification in one nested block. Since I am reshaping how page-reference status is decided, I will restructure the loop around that decision.

The new `accept` returns the bare variable fact straight away when `methodInvoke` is null or empty. For an empty list this matches today, because the loop body never ran. Otherwise it evaluates the right-hand page-reference test once, into a local boolean, before the loop. Inside the loop, three private helpers do the work. The first sets the parents, visits the call and tags it as part of a variable, exactly as now. The second decides the page-reference status and applies the name and flags. The third is a small predicate for the name match, so the constant comparison lives in one place. The order of operations per call stays the same: visit, tag, classify, add child. So children appear in the same order as before.

Hoisting the right-hand test changes when `getRhsExpr` is read: once, after the first visitor call and before any call is visited, rather than after each call's `accept`. Visiting a call sets parent objects on the call, not on the variable fact, so the right-hand expression is probably unchanged by it. That still has to be checked against the visitor. A related difference is that `ApexUtility.isMethodNameIsPageReference` now runs even when every call matches by name, where before it did not. It is a pure check on a string-like expression, so the extra call should be harmless. The null guard on the right-hand expression is kept exactly.

Take a declaration with one call whose name equals the PAGEREFERENCE value, in different case, and a right-hand expression that is not a page reference. Today the variable records that call name and both `partOfPagereference` values stay false. With the new lines the variable still records the name, and both the call statement and the variable statement have the flag set to true. Now take a declaration like `String s = helper.build();` with one call named `build`, whose right-hand expression the utility rejects. Today nothing is recorded or flagged, and with the new lines nothing is either. If the utility accepts the expression instead, both facts are flagged, as now.

With several calls in one declaration, the last name-matching call still wins for `setPageReferenceMetInvokeName`, as today. Once the right-hand expression is a page reference, every call in the declaration is still flagged along with the variable, also as today. The only behavioural difference a caller sees is the new flag in the direct case. The variable's flag can now become true from any name-matching call, whatever its position in the list.

The file header and the field comment need adjusting. The header says each call is checked for a page-reference link. It should also say that a direct page-reference call flags both facts. The field comment describes only null, and the early return now also covers an empty list. The old inline comment describing the two branches and the repeated right-hand test goes away, since that structure no longer exists. The new helper that classifies calls gets a short comment instead. The getters and setters, the `Facts` contract and the visitor's `visitVariableDeclaration` are untouched. The visitor still reads `getVarDeclaration` and `getAssignHeap` the same way.

A test should build a declaration with a single name-matching call and a non-page-reference right-hand expression. It should assert that the name is recorded and that both flags are true. A second case should use a non-matching call with a page-reference right-hand expression and assert both flags, unchanged from today. A third should use a non-matching call with an ordinary right-hand expression and assert neither flag. An empty and a null `methodInvoke` should each yield a variable fact with no children.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed variable declaration into an ApexVariableStatement fact and adds a child fact for
  * each method call made in it. Each call is visited with this declaration's parent context, tagged
- * as part of a variable, and checked for a page-reference link before it is added as a child.
+ * as part of a variable, and checked for a page-reference link before it is added as a child. A
+ * call that is itself the page-reference call, or any call in a declaration whose right-hand
+ * expression is a page-reference method, flags both the call fact and the variable fact.
  */
 package com.qualavex.nova.trap.jaxb.model;
 
@@ -23,8 +25,8 @@
 	private Variable varDeclaration;
 	private AssignHeap assignHeap;
 	/**
-	 * Null when the declaration contains no method call; accept then returns the bare variable
-	 * fact.
+	 * Null or empty when the declaration contains no method call; accept then returns the bare
+	 * variable fact.
 	 */
 	private List<MethodInvoke> methodInvoke;
 
@@ -62,31 +64,53 @@
 
 		ApexVariableStatement apexVariableStmt = factVisitor.visitVariableDeclaration(this);
 
-		if (methodInvoke != null) {
-			for (MethodInvoke methodInvokeObj : methodInvoke) {
-				methodInvokeObj.setParentObject(getParentObject());
-				methodInvokeObj.setImmediateParentObjet(getImmediateParentObjet());
-				ApexStatement apexStatment = methodInvokeObj.accept(factVisitor);
-				apexStatment.setPartOf(ApexConstants.VARIABLE);
-				// A call whose own name matches the PAGEREFERENCE constant, ignoring case, only
-				// records that name on the variable. Otherwise, when the right-hand expression
-				// exists and ApexUtility reports it as a page-reference method, both the call fact
-				// and the variable fact are flagged. The same right-hand test repeats for every
-				// call.
-				if (Constants.PAGEREFERENCE.value.equalsIgnoreCase(methodInvokeObj.getName())) {
-					apexVariableStmt.setPageReferenceMetInvokeName(methodInvokeObj.getName());
-				} else if (apexVariableStmt.getRhsExpr() != null) {
-					if (ApexUtility.isMethodNameIsPageReference(apexVariableStmt.getRhsExpr())) {
-						apexStatment.setPartOfPagereference(true);
-						apexVariableStmt.setPartOfPagereference(true);
-					}
-				}
+		if (methodInvoke == null || methodInvoke.isEmpty()) {
+			return apexVariableStmt;
+		}
 
-				apexVariableStmt.addChild(apexStatment);
-			}
+		boolean rhsIsPageReference = isRhsPageReference(apexVariableStmt);
+
+		for (MethodInvoke methodInvokeObj : methodInvoke) {
+			ApexStatement apexStatment = visitMethodInvoke(methodInvokeObj, factVisitor);
+			markPageReference(apexVariableStmt, apexStatment, methodInvokeObj, rhsIsPageReference);
+			apexVariableStmt.addChild(apexStatment);
 		}
 
 		return apexVariableStmt;
 	}
 
+	private ApexStatement visitMethodInvoke(MethodInvoke methodInvokeObj, FactVisitor factVisitor) {
+		methodInvokeObj.setParentObject(getParentObject());
+		methodInvokeObj.setImmediateParentObjet(getImmediateParentObjet());
+		ApexStatement apexStatment = methodInvokeObj.accept(factVisitor);
+		apexStatment.setPartOf(ApexConstants.VARIABLE);
+		return apexStatment;
+	}
+
+	/**
+	 * A call whose own name matches the PAGEREFERENCE constant, ignoring case, records that name
+	 * on the variable. Such a call, or any call when the right-hand expression is a page-reference
+	 * method, flags both the call fact and the variable fact.
+	 */
+	private static void markPageReference(ApexVariableStatement apexVariableStmt, ApexStatement apexStatment,
+			MethodInvoke methodInvokeObj, boolean rhsIsPageReference) {
+		boolean pageReferenceCall = isPageReferenceCall(methodInvokeObj);
+		if (pageReferenceCall) {
+			apexVariableStmt.setPageReferenceMetInvokeName(methodInvokeObj.getName());
+		}
+		if (pageReferenceCall || rhsIsPageReference) {
+			apexStatment.setPartOfPagereference(true);
+			apexVariableStmt.setPartOfPagereference(true);
+		}
+	}
+
+	private static boolean isPageReferenceCall(MethodInvoke methodInvokeObj) {
+		return Constants.PAGEREFERENCE.value.equalsIgnoreCase(methodInvokeObj.getName());
+	}
+
+	private static boolean isRhsPageReference(ApexVariableStatement apexVariableStmt) {
+		return apexVariableStmt.getRhsExpr() != null
+				&& ApexUtility.isMethodNameIsPageReference(apexVariableStmt.getRhsExpr());
+	}
+
 }
